The master profile screen always opens on the auction tab. A screen that links here about a master's fixed-price items or posts leaves the user to swipe across by hand. Callers should be able to pass an optional "BUNDLE_TAB" extra (0 auction, 1 fixed price, 2 dynamic) to choose the first tab. Without the extra, or with an invalid value, the screen should behave exactly as it does today.

Today initTablayout builds the three fragments in a fixed order (auction, fixed price, dynamic), then calls viewPager.setCurrentItem(0). It also points the ScrollableLayout helper at fragmentList.get(0) by hand, because selecting the page that is already showing does not fire onPageSelected. Nothing reads any tab choice from the launching intent, so every entry point lands on position 0. The refresh handler's switch on viewPager.getCurrentItem() already covers positions 0 to 2. Starting on another tab therefore only needs the starting index to be chosen up front, with everything else kept consistent.

I want to read the index from an intent extra in the same style as the master id, which comes from "BUNDLE_OBJECT". A separate helper method next to initTablayout keeps the lookup and the range check out of the tab-building code. It also lets the extra's key live in one constant. I give the helper the tab count rather than hard-coding 3, so the check still holds if a tab is ever added. I considered reading the extra in initToolbar beside masterId. That would need a new field used in only one place, and the value matters only when the pager is set up.

The helper treats null extras as "no choice" and uses getInt with a default of 0, so a missing extra gives today's behaviour. An index below 0 or at or above the tab count is logged and falls back to 0, so a bad value cannot crash on fragmentList.get. The pager call becomes setCurrentItem(initialTab, false) so the jump does not animate at start-up. For a nonzero index on first layout, ViewPager may still fire onPageSelected and set the same container. Setting it again by hand is harmless, and it is still needed for index 0. The comment above that call needs rewording so it no longer speaks only of "the first container".

Some examples. With no "BUNDLE_TAB" extra, the helper returns 0, the pager shows the auction tab, and the ScrollableLayout follows MasterAuctionFragment, the same as now. With "BUNDLE_TAB" set to 2, the pager opens on the dynamic tab, the helper targets the MasterDynamicFragment instance, and a pull-up there takes case 2 and broadcasts to MasterDynamicFragment's simple name. With a value of 5 or -1, the log records the out-of-range value and the screen opens on the auction tab.

A test should launch the activity three ways: without the extra, with 1, and with 3. It should then assert that viewPager.getCurrentItem() is 0, 1 and 0. It should also check that a refresh on the 1 case is broadcast under MasterFixedPriceFragment's simple name. No other file has to change, because the extra is optional and existing launchers keep passing only "BUNDLE_OBJECT".

@@ -463,11 +463,14 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-
-        // setCurrentItem on the page already shown does not fire onPageSelected, so the first
-        // container is set by hand.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // A launcher may choose the starting tab through EXTRA_INITIAL_TAB; without it the
+        // auction tab opens.
+        int initialTab = getInitialTab(fragmentList.size());
+        viewPager.setCurrentItem(initialTab, false);
+
+        // setCurrentItem on the page already shown does not fire onPageSelected, so the starting
+        // container is always set by hand.
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(initialTab));
 
         // One-element array, so the anonymous listener can change the flag. The toolbar hides once
         // the scroll passes 50 and returns below 50; at exactly 50 neither branch runs.
@@ -489,6 +492,26 @@
         });
     }
 
+
+    /**
+     * Intent extra holding the index of the tab to open first, following the order built in
+     * initTablayout: 0 auction, 1 fixed price, 2 dynamic.
+     */
+    private static final String EXTRA_INITIAL_TAB = "BUNDLE_TAB";
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra gives 0, and an index
+     * outside 0 to tabCount - 1 is logged and also falls back to 0.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        int tab = extras != null ? extras.getInt(EXTRA_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= tabCount) {
+            LogUtil.myD(myTag + ",initial tab out of range:" + tab);
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Configures the pull frame: refresh fires on release rather than during the pull, the header
